Every button on a themed alert dialog closes the dialog as soon as it is tapped, whatever its listener does. A dialog that asks for input therefore cannot keep itself open when the input is incomplete: it disappears, and what the user entered goes with it. Callers of the builder should be able to attach a condition to the positive, negative or neutral button. When the condition fails, the dialog stays open, and neither the button's listener nor its click tracking runs. When it holds, the listener runs and the dialog closes. Dialogs without a condition must behave as they do today.

The button setters on Builder all do the same thing: they hand a text and a click listener to the parent builder. For the positive and negative buttons the listener first goes through listeners.wrapPositiveListener or listeners.wrapNegativeListener, while the neutral one is passed on as it is. Nothing in these setters lets a caller say that a click should leave the dialog open.

The cause lies in how AlertDialog treats its buttons. It puts its own click handler on each one, and that handler delivers the click to the DialogInterface.OnClickListener and then dismisses the dialog. The listener's onClick returns nothing, so it has no way to veto the dismissal. Wrapping the listener differently cannot help, because the dismissal happens after the listener and regardless of it.

The usual way around this is to replace the click listener on the button view itself, which means calling getButton and then setOnClickListener. A caller could do that by hand after showing the dialog, but the caller only holds the unwrapped listener. The replacement would then bypass the wrapped one and lose whatever DialogListeners does on a click. The builder holds both pieces, so the feature belongs here.

I want one condition per button, given as a function that receives the AlertDialog and returns a Boolean. Passing the dialog lets the condition look up a field and show an error on it. It also covers slow validation: the condition can return false, start the work, and dismiss the dialog later. Three setters named after the buttons fit the existing style better than one setter that takes a button constant, because a caller cannot pass a wrong constant.

The buttons do not exist until the dialog has been shown, because getButton returns null before that. So create cannot replace the click listeners directly on the dialog it has just built. The show callback is the right moment, and the builder already installs one in its init block with listeners.wrapShowListener(null). I can pass a real listener through the same wrap method, so the tracking of the show event stays in place.

That relies on wrapShowListener calling the listener it receives. The dismiss counterpart is used in exactly that way, since withOnDismissListener passes the caller's listener to wrapDismissListener, so the show variant probably behaves alike. It still has to be checked in DialogListeners, because the init block only ever passes null.

I prefer to install this show listener in create, and only when at least one button has a condition. A builder without conditions then takes an early return and keeps the show listener from init, so its clicks follow the same path as now. The cost is that, on a builder with a condition, a show listener set directly through setOnShowListener is replaced when create runs. That only affects dialogs that opt in, and the comment on the new setter should say so.

When the click listener on the button view is replaced, AlertDialog no longer calls the stored DialogInterface listener, so the builder has to do it. For that it must remember what each setter passed on. I keep a map from the DialogInterface button constant to the listener, and I store the wrapped value for the positive and negative buttons and the plain value for the neutral one. Calling the wrap method again at click time would be worse, because it would create a second wrapper for one button.

Take a positive button whose listener saves a name, on a dialog where the name field is empty. Under the present lines, a tap runs the wrapped listener with BUTTON_POSITIVE, which is -1, and then the dialog closes, so the listener is asked to save an empty name. With a condition that tests for a non-empty name, the same tap evaluates the condition to false and nothing else happens: no listener call and no dismissal. If the user then types "Ann" and taps again, the condition is true, the wrapped listener runs once with -1, and the dialog is dismissed.

A neutral button with a null listener and a condition that returns true should simply close the dialog. The map holds null for BUTTON_NEUTRAL, the safe call skips it, and dismiss follows. A condition on a button that was never given a text is harmless as well, because that button stays hidden and nobody can tap it.

The order on an accepted click stays listener first, then dismissal, which matches AlertDialog. Using dismiss rather than cancel matters here, because it triggers the dismiss listener without a cancel event. If the caller's listener has already dismissed the dialog, the second dismiss does nothing. One small difference remains: AlertDialog delivers the click through a posted message, whereas a button with a condition calls its listener directly. Both happen on the main thread.

A builder can be changed after create, or create can be called twice. I therefore copy both maps when create runs, so a dialog keeps the conditions and listeners it was built with even if it is shown later. The order of the setters before create does not matter, because a condition may be set before or after the button's text. If a dialog is shown again after being dismissed, the show callback sets equivalent click listeners once more, which changes nothing.

The condition covers only taps on its button. Back presses and touches outside still follow the cancelable setting, which seems right for a form the user wants to abandon. The constructor keeps its four parameters, so AlertDialogBuilder.Builder, which passes the context, style, theme and a listener factory to it, compiles as before. Two comments need extending: the one above the init block, since create may now replace the show listener, and the one on create itself.

A test should pin down a rejected tap that leaves the dialog showing and calls neither the listener nor the wrapped hook. It should also cover an accepted tap that calls the wrapped listener exactly once and then dismisses. I would add a neutral button with a null listener and a condition that is true, as well as a dialog without conditions whose button still closes it. The last case worth fixing in a test is that the show hook from DialogListeners still fires when a condition is present, because that is where the new code leans on the wrapper.

@@ -3,7 +3,8 @@
  * dismiss callbacks pass through a DialogListeners object. The Builder gets that object from the
  * supplied factory once, routes listener setters through its wrap methods, and calls its onCreated
  * after create builds the dialog. Setters return the Builder so calls can be chained before
- * create.
+ * create. A button can also be given a check that decides on each click whether its listener runs
+ * and the dialog closes, or whether the dialog stays open.
  */
 package app.dialog
 
@@ -43,9 +44,19 @@
         private val listeners: DialogListeners = listenersFactory(input)
 
         /**
+         * The listeners last handed to the parent by the button setters, keyed by the
+         * DialogInterface button constants. Positive and negative ones are stored wrapped, so a
+         * button with a check still reaches the hooks.
+         */
+        private val buttonListeners = mutableMapOf<Int, DialogInterface.OnClickListener?>()
+
+        // Keyed like buttonListeners; a button without an entry always closes the dialog.
+        private val buttonChecks = mutableMapOf<Int, (AlertDialog) -> Boolean>()
+
+        /**
          * Installs wrapped show and dismiss listeners up front so the hooks run even if the caller
          * sets none; withOnDismissListener later replaces the dismiss one with a wrapped caller
-         * listener.
+         * listener, and create replaces the show one if a button has a check.
          */
         init {
             super.setOnShowListener(listeners.wrapShowListener(null))
@@ -78,12 +89,16 @@
         }
 
         fun withNegativeButton(textRes: Int, listener: DialogInterface.OnClickListener?): Builder {
-            super.setNegativeButton(textRes, listeners.wrapNegativeListener(listener))
+            val wrapped = listeners.wrapNegativeListener(listener)
+            buttonListeners[DialogInterface.BUTTON_NEGATIVE] = wrapped
+            super.setNegativeButton(textRes, wrapped)
             return this
         }
 
         fun withNegativeButtonText(text: CharSequence, listener: DialogInterface.OnClickListener?): Builder {
-            super.setNegativeButton(text, listeners.wrapNegativeListener(listener))
+            val wrapped = listeners.wrapNegativeListener(listener)
+            buttonListeners[DialogInterface.BUTTON_NEGATIVE] = wrapped
+            super.setNegativeButton(text, wrapped)
             return this
         }
 
@@ -92,7 +107,34 @@
          * unwrapped, as are the list, item and single-choice click listeners.
          */
         fun withNeutralButton(text: CharSequence, listener: DialogInterface.OnClickListener?): Builder {
+            buttonListeners[DialogInterface.BUTTON_NEUTRAL] = listener
             super.setNeutralButton(text, listener)
+            return this
+        }
+
+        /**
+         * Runs the check on every click of the positive button. If it returns false, the dialog
+         * stays open and the button's listener is not called; if it returns true, the listener runs
+         * and the dialog is dismissed. The check may be set before or after the button itself.
+         *
+         * The button must be set through the with methods of this builder, otherwise its listener
+         * is not known here. A show listener set directly with setOnShowListener is replaced when a
+         * dialog with a check is created.
+         */
+        fun withPositiveButtonCheck(check: (AlertDialog) -> Boolean): Builder {
+            buttonChecks[DialogInterface.BUTTON_POSITIVE] = check
+            return this
+        }
+
+        // Same rules as withPositiveButtonCheck, for the negative button.
+        fun withNegativeButtonCheck(check: (AlertDialog) -> Boolean): Builder {
+            buttonChecks[DialogInterface.BUTTON_NEGATIVE] = check
+            return this
+        }
+
+        // Same rules as withPositiveButtonCheck, for the neutral button.
+        fun withNeutralButtonCheck(check: (AlertDialog) -> Boolean): Builder {
+            buttonChecks[DialogInterface.BUTTON_NEUTRAL] = check
             return this
         }
 
@@ -102,12 +144,16 @@
         }
 
         fun withPositiveButton(textRes: Int, listener: DialogInterface.OnClickListener?): Builder {
-            super.setPositiveButton(textRes, listeners.wrapPositiveListener(listener))
+            val wrapped = listeners.wrapPositiveListener(listener)
+            buttonListeners[DialogInterface.BUTTON_POSITIVE] = wrapped
+            super.setPositiveButton(textRes, wrapped)
             return this
         }
 
         fun withPositiveButtonText(text: CharSequence, listener: DialogInterface.OnClickListener?): Builder {
-            super.setPositiveButton(text, listeners.wrapPositiveListener(listener))
+            val wrapped = listeners.wrapPositiveListener(listener)
+            buttonListeners[DialogInterface.BUTTON_POSITIVE] = wrapped
+            super.setPositiveButton(text, wrapped)
             return this
         }
 
@@ -137,9 +183,11 @@
 
         /**
          * Dark theme also swaps the window background for the dark alert drawable; onCreated runs
-         * only after the dialog exists, just before it is returned.
+         * only after the dialog exists, just before it is returned. Button checks are installed
+         * first, because the parent has to know the show listener that applies them.
          */
         override fun create(): AlertDialog {
+            installButtonChecks()
             val dialog: AlertDialog = super.create()
             if (DefaultDarkThemeState.isDark()) {
                 dialog.window?.setBackgroundDrawable(ThemeColors.getDrawable(context, AlertDrawables.darkBackground))
@@ -148,6 +196,30 @@
             listeners.onCreated()
             return dialog
         }
+
+        /**
+         * AlertDialog dismisses itself after any button click, so a button with a check gets its
+         * own view click listener instead. The buttons exist only once the dialog is shown, hence
+         * the show listener. Both maps are copied so that later calls on the builder do not affect
+         * a dialog that is already created.
+         */
+        private fun installButtonChecks() {
+            if (buttonChecks.isEmpty()) return
+
+            val checks = buttonChecks.toMap()
+            val clickListeners = buttonListeners.toMap()
+            super.setOnShowListener(listeners.wrapShowListener(DialogInterface.OnShowListener { shown ->
+                val dialog = shown as AlertDialog
+                checks.forEach { (whichButton, check) ->
+                    dialog.getButton(whichButton)?.setOnClickListener {
+                        if (check(dialog)) {
+                            clickListeners[whichButton]?.onClick(dialog, whichButton)
+                            dialog.dismiss()
+                        }
+                    }
+                }
+            }))
+        }
     }
 
     companion object {
